When the dialog opens with text already in a field, for example to rename something, the cursor can sit in front of the first character instead of after the last one. Anything typed then lands ahead of the existing text, and backspace removes nothing until the user taps at the end. Filling either text field from code should leave the cursor after the existing text, and choosing an input type for the first field should not undo that, whichever call comes first. The text itself and which sections appear must stay as they are.

Both setContent and setContent2 make their surrounding layout visible, call setText on the EditText and make the field visible. Neither says anything about the cursor. On Android, setText on an EditText replaces the whole buffer, and the movement method starts the new buffer with its selection at position 0. The cursor therefore ends up in front of the prefilled text, which is the wrong place for someone who has come to amend a value.

The effect is easy to miss because it depends on order. A field that gains focus before it has been laid out may get its cursor moved to the end by the platform, so a dialog that only fills a field can look right. If the field already has focus when the text arrives, nothing moves the cursor afterwards. At least one caller sets a hint first and the content second on both fields, and the first field probably has focus by then. That caller passes empty strings, where position 0 is also the end, but the same order with real text goes wrong.

Take setContent("Sales") on a field that already has focus. Under the present lines the cursor is at 0, so typing 2 gives "2Sales", and backspace does nothing. With an explicit selection at the length of the field's text, the cursor is at 5, typing 2 gives "Sales2", and backspace leaves "Sale". setContent2 has the same three steps on the second field, so it has the same fault and needs the same cure.

setInputType belongs to the same problem. It passes the type straight to contentInput, and when a type switches the field between multi-line and single-line, the platform reapplies the transformation method, which sets the text again and puts the cursor back at the start. With "120" filled in and a numeric type set afterwards, the cursor may return to 0, so a typed 5 would give "5120" instead of "1205". At least one caller does set a numeric type. I don't want the result to depend on whether the type or the content comes first, so the cursor goes to the end after the type is applied too.

I could add a setSelection call in each setter, but the two content setters are already copies of each other apart from the layout and the field. One private method that shows the layout, sets the text, shows the field and places the cursor keeps them from drifting apart, and a smaller one for the cursor alone can also serve setInputType. Asking callers to move the cursor is not a good alternative: they work through these setters, and every screen would have to remember it. Selecting the whole text would also avoid the bad starting position, but then the first key typed would wipe the existing value, which is a different behaviour from the one wanted.

The index must come from the field and not from the argument. If the layout puts a length limit on a field, setText may keep fewer characters than it was given, and a selection based on the argument's length would be out of range and throw. Reading getText().length() after setText is always within bounds. It also covers a null argument, which setText turns into empty text, and the empty string some callers pass; both give position 0, exactly as today.

The order of the steps inside the content setters stays the same: layout visible, text set, field visible, and only then the cursor. The public signatures do not change, and getContent2 still returns whatever the field holds. One consequence I accept is that calling setInputType while the user is in the middle of the text moves the cursor to the end. It is a setup call, so that should be rare, and the comment on the method says so.

A test on a device or emulator should focus a field, fill it with "Sales" through each content setter and check that getSelectionStart and getSelectionEnd are both 5. It should also set "120" and a numeric type in both orders and expect 3 each time, and check that an empty string and null both give 0 without an exception. A field with a length filter shorter than the supplied text is worth a case too, since it pins down where the index comes from.

@@ -19,7 +19,7 @@
  * each setter both fills a section and makes it visible. What the user sees therefore depends on
  * which setters are called. No method here hides a section again, so calling setConfirmButton and
  * setSingleButton both shows both button rows. Some views are public so callers can change them
- * directly.
+ * directly. A text field filled through a setter is left with its cursor after the last character.
  */
 public class TwoButtonDialog {
     Context context;
@@ -70,8 +70,14 @@
         this.titleView.setText(name);
     }
 
+    /**
+     * Changing the type can make the platform set the text again, which sends the cursor back to
+     * the start. The cursor is therefore put at the end here too, so this may be called before or
+     * after setContent. It is meant for setup, not for use while the user is typing.
+     */
     public void setInputType(int type) {
         this.contentInput.setInputType(type);
+        moveCursorToEnd(this.contentInput);
     }
 
     /**
@@ -120,18 +126,17 @@
 
     /**
      * Setting text also shows the first field, just as a hint does, so either call is enough to
-     * show it.
+     * show it. The cursor ends up after the text, ready for the user to carry on.
      */
     public void setContent(String text) {
-        editLayout.setVisibility(View.VISIBLE);
-        this.contentInput.setText(text);
-        this.contentInput.setVisibility(View.VISIBLE);
-    }
-
+        fillField(editLayout, this.contentInput, text);
+    }
+
+    /**
+     * Does the same as setContent for the second field and its own layout.
+     */
     public void setContent2(String text) {
-        edit2Layout.setVisibility(View.VISIBLE);
-        this.contentInput2.setText(text);
-        this.contentInput2.setVisibility(View.VISIBLE);
+        fillField(edit2Layout, this.contentInput2, text);
     }
 
     /**
@@ -143,6 +148,24 @@
 
     public String getContent2() {
         return this.contentInput2.getText().toString();
+    }
+
+    /**
+     * Shows a field together with its layout and puts the text in it, with the cursor at the end.
+     */
+    private void fillField(RelativeLayout layout, EditText field, String text) {
+        layout.setVisibility(View.VISIBLE);
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * setText leaves the cursor in front of the text. The length is read from the field, because
+     * an input filter may have kept less than the text that was passed in.
+     */
+    private void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
     }
 
     /**
